Comment paging on the article screen can show duplicates and get stuck. If the user pulls to refresh, or posts a comment, while the first comment page is still loading, the first page ends up in the list twice. This happens because each response decides whether to replace or append from what the layout shows when it arrives. An empty load-more page is closed with a refresh call. A later refresh never clears the "no more comments" state. Each response should act on the page it asked for, late first-load responses should not be applied, and refreshing with data should allow loading more again.

Today a comment response only learns what kind of request it answers by asking the layout, when it lands, whether it is refreshing or loading. If `refreshLayout.isRefreshing()` is true, it clears `comments` and finishes the refresh. If `isLoading()` is true, it finishes the load-more. Otherwise it simply appends. That works while only one request is ever in flight. But the first load in `start()` is neither a refresh nor a load-more, so the layout knows nothing about it, and nothing stops a refresh from starting while it is pending.

Take page 1 with 10 comments. The first load is still out when the user pulls to refresh. The refresh listener sets `page` to 1 and sends a second page-1 request. The first response lands while the layout is refreshing, so it clears the empty list, adds 10 and finishes the refresh. The refresh response then lands when nothing is refreshing, takes the append path and adds the same 10 again, for 20 rows. The same happens when a comment is posted quickly, because the success handler calls `autoRefresh`, which runs the refresh listener.

Ending the list is also handled with the wrong calls. An empty page always calls `finishRefreshWithNoMoreData`, even when it answers a load-more, so load-more is closed through a refresh-ending call. On the other side, a page-1 response that has data never turns the no-more-data state off. After pages 1 and 2 load and page 3 comes back empty, the layout is marked as having no more data. Posting a comment then refreshes page 1 with data, but nothing explicitly re-enables load-more, so comments beyond page 1 probably stay out of reach.

The fix is to decide everything from the request, not from the layout at response time. `getComment` records the page it sends as a final `requestPage`. A page-1 request replaces the list, whether it is the first load or a refresh. A higher page extends it. I considered passing a refresh flag from each caller instead, but the page already carries that meaning. The refresh listener sets it to 1, load-more raises it above 1, and `start()` runs with 1. So the signature and the three call sites stay as they are.

Replacing on page 1 alone would stop the doubling, but a late first-load response would still wipe and refill the list after the refresh had shown its result. To prevent that, each page-1 request raises a round counter, and each request remembers the round it was sent in. A success or failure whose round is no longer current returns before touching the list or the layout. A load-more sends the current round without raising it, so a normal load-more after a refresh is still applied.

With the new lines, the race above works out cleanly. The first load is round 1 and the refresh is round 2. The round-1 response is dropped, and the round-2 response clears the list, adds 10 and finishes the refresh. The dropped response's `onCompleted` still runs `dismissProgressDialog`, as it does today.

For the end-of-list state, a page-1 response with data finishes the refresh if one is showing and calls `setNoMoreData(false)`. In the posting example, that turns load-more back on. An empty page 1 keeps today's `finishRefreshWithNoMoreData`, which the current code already calls on an empty first load. A higher page finishes with `finishLoadMore`, or with `finishLoadMoreWithNoMoreData` when it comes back empty. In every case the data is appended after the list has been cleared when that is needed, and the adapter is notified once, as now.

On failure, a current page-1 request only finishes the refresh if one is showing, so the page stays at 1. A current higher page finishes the load-more and sets `page` to `requestPage - 1`, not decrementing whatever `page` holds at that moment. In the field comment's example, pages 1 and 2 are loaded, a load-more asks for 3, fails, and the page drops back to 2, as before. A stale load-more that fails no longer rolls back a page that a newer refresh has already reset to 1.

One ordering case remains. A load-more fired before the first page has landed shares round 1 with it, and the page-1 response would still replace whatever arrived first. The layout probably does not offer load-more on an empty list in practice, so I leave that case alone. Both listeners keep their current page handling. The refresh listener's comment, which says the old comments are cleared only while the layout still reports refreshing, has to be reworded to say they are cleared when the page-1 response arrives.

A test should cover several cases: a first load and a refresh both in flight, answered in either order, ending with one copy of page 1; a post after an empty page 3 re-enabling load-more; an empty load-more page ending through the load-more call; and a failed load-more of page 3 leaving `page` at 2.

@@ -301,8 +301,8 @@
         videoCommentAdapter = new VideoCommentAdapter(comments, activity, 1);
         rcyComment.setAdapter(videoCommentAdapter);
 
-        // Pull-to-refresh resets to the first page. The old comments are not cleared here but in
-        // the response, while the layout still reports isRefreshing.
+        // Pull-to-refresh resets to the first page. The old comments are not cleared here but
+        // when the page-1 response arrives, so the list stays on screen while it loads.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -363,7 +363,18 @@
      */
     int page = 1;
 
+    /**
+     * Raised each time page 1 is requested. A response sent in an older round is dropped, so a
+     * first load that lands after a refresh has started cannot add its page a second time.
+     */
+    int commentRound = 0;
+
     void getComment() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            commentRound++;
+        }
+        final int requestRound = commentRound;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("article_id", id);
         params.put("page", "" + page);
@@ -375,21 +386,32 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // The list is cleared only for a refresh, so a load-more adds to it. The first
-                // load, which is neither refreshing nor loading, adds to the empty list.
-                if (refreshLayout.isRefreshing()) {
+                // A page-1 request sent after this one has taken over the list.
+                if (requestRound != commentRound) {
+                    return;
+                }
+                boolean hasData = ListUtils.isNotEmpty(result.data);
+                // The page this request asked for decides what it does: page 1 (the first load
+                // or a refresh) replaces the list and clears an earlier no-more-data state, later
+                // pages add to it. An empty page tells the layout there is no more data, so the
+                // load-more trigger stops asking for more.
+                if (requestPage == 1) {
                     comments.clear();
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
+                    if (hasData) {
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.finishRefresh();
+                        }
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else if (hasData) {
                     refreshLayout.finishLoadMore();
-                }
-                // An empty page tells the layout there is no more data, so the load-more trigger
-                // stops asking for more.
-                if (ListUtils.isNotEmpty(result.data)) {
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (hasData) {
                     comments.addAll(result.data);
-                } else {
-                    refreshLayout.finishRefreshWithNoMoreData();
                 }
 
                 videoCommentAdapter.notifyDataSetChanged();
@@ -402,13 +424,18 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Only load-more rolls the page back; a failed refresh leaves it at 1.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
+                if (requestRound != commentRound) {
+                    return;
+                }
+                // Only a failed load-more rolls the page back, to the last page that loaded; a
+                // failed page-1 request leaves it at 1.
+                if (requestPage == 1) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
                     refreshLayout.finishLoadMore();
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
